When several ranges are appended before execute(), each one is queried on its own, in the order it arrived. Overlapping ranges send the same span through every query again, and nothing merges a range that shares an endpoint with the next one. Day marking also keeps the start's time of day, so Mon 10:00 to Wed 09:00 leaves Wed unmarked even though part of Wed is in the range. Overlapping or touching ranges should be queried once, as one span. Every day a range touches should be marked. A range that ends before it starts should be ignored.

Today execute() walks the pending ranges list exactly as appendRange filled it. For each pair it marks the hit days and then hands the raw start and end to every TypeQuery. Nothing looks at how the ranges relate to each other. Callers such as the refresh request append one range per item in a loop before calling execute() once, so several ranges in one pass is the normal case.

The first cost is repeated work. If ranges 100 → 300 and 50 → 150 are both pending, the span 100 → 150 goes through StandardTypeQuery twice. Each query writes into the same AbstractInstanceCache, and the shared BirthdayIndex is passed to every call. A doubled span is at best a wasted provider query. At worst it appends the same instances twice, if the cache does not dedupe them, which probably has to be checked. Either way the coordinator is the right place to stop sending the same time twice.

The second issue is in markHitDays. It builds two calendars in the user's zone from the raw timestamps, steps the start forward one DAY_OF_YEAR at a time, and compares full timestamps with compareTo. The start's time of day therefore decides which days count. The method comment gives the example: Mon 10:00 to Wed 09:00 marks Mon and Tue but not Wed. The query for that range still covers Wed 00:00 to 09:00, so Wed can receive instances without ever being registered as a checked date. That mismatch also blocks merging. Marking the union of two touching ranges would give different days than marking each one separately.

My plan has two parts. Pending ranges are coalesced right before the loop in execute(), and markHitDays marks every day a range touches. Coalescing works on a fresh list, so ranges itself stays as appendRange and create() leave it. Coalescing drops any pair whose end is before its start, sorts the rest by start, and folds each range into the current one when its start is less than or equal to the current end. The merged end is the larger of the two ends. Without that, a short range inside a long one would cut the long one off.

I could instead dedupe identical pairs, or merge when a range is appended. Deduping misses partial overlaps, and those are the common case for neighbouring windows. Merging on append would turn appendRange into sorted-insert bookkeeping and change what the list holds between calls, for no gain, because the list is only read in one place. Sorting once per execute() is simple and cheap.

Treating a shared endpoint as an overlap is safe whether a query reads its end as inclusive or exclusive. The union of [a, b] and [c, d] with c ≤ b is [a, max(b, d)], and that also holds for half-open ranges. I do not merge across gaps, even a one-millisecond gap. Filling a gap would query time nobody asked for.

Dropping inverted ranges is a change a caller could notice. Today a pair with end before start still reaches every TypeQuery, although markHitDays marks nothing for it. Such a range covers no time, and keeping it would not break the sort-and-sweep, because taking the larger end stops its small end from cutting later ranges short. So it goes, and the task says so.

For marking, both ends are reduced to a calendar anchored at a fixed time of day in the user's zone. The loop then steps from the start's day to the end's day inclusive. I anchor at midday rather than midnight. In zones where a daylight saving change skips midnight, the lenient calendar would shift a midnight anchor to 01:00. Each later DAY_OF_YEAR step would keep that 01:00, and the final comparison against a real 00:00 on the last day would fail and drop the last day. Midday always exists, and adding a day keeps its wall time. DateKey is built from the calendar the same way as before, so it probably reads only the date fields and the hour does not matter.

Two inputs show the effect. Suppose 100 → 300, 50 → 150, 300 → 400 and 500 → 600 are appended. Today the loop makes four passes and each query runs four times, covering 100 → 150 twice and the instant 300 twice. After the change, execute() makes two passes, 50 → 400 and 500 → 600, and each query runs twice. For marking, Mon 10:00 to Wed 09:00 marks Mon and Tue today and Mon, Tue and Wed after the change. A day-aligned range such as Mon 00:00 to Wed 00:00 marks Mon, Tue and Wed both before and after, because compareTo with <= already counted the equal end. Callers that build their ranges from day-aligned calendars should therefore see the same marking.

The new marking also makes merging consistent. A merged range [a, max(b, d)] marks day(a) through day(max). Its parts mark day(a) to day(b) and day(c) to day(d) with c ≤ b, and those two stretches meet, so the union of days is the same. Merging never changes which dates end up in the cache, only how many times the queries run.

Other places need updating too. Two imports are added, Collections and Comparator. I write the comparator as an anonymous class with Long.compare, because the file has no lambdas. Some doc comments also change: the class comment, appendRange's comment (ranges may overlap or arrive in any order), the comment inside execute() about marking, and markHitDays's own comment, whose example becomes false. create() stays as it is. Its note that pending ranges are dropped on each create() is still true, since coalescing never touches the stored list. A verbose log line records how many ranges were folded into how many passes, in the file's existing style.

Tests should pin the following. Four ranges including an inverted one should give the expected merged list in start order. A contained range must not shorten its container, for example 0 → 1000 with 200 → 300 gives 0 → 1000. Ranges sharing an endpoint merge, and ranges with a one-millisecond gap do not. The queries should run once per merged range. An inverted range alone should produce no query calls and no marked dates. For marking, Mon 10:00 to Wed 09:00 marks three days. A same-instant range marks one day. A range spanning a spring-forward change in a zone that skips midnight still marks its final day.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 /**
  * AllInstancesQuery acts as a coordinator for all available TypeQuery implementations. When execute() is called
  * each available TypeQuery is invoked. Results are placed in the provided AbstractInstanceCache as they are obtained.
+ * Pending ranges are coalesced first, so time covered by more than one appended range is queried only once.
  */
 public final class AllInstancesQuery {
 
@@ -76,7 +79,8 @@
 
     /**
      * Append a range to the set of ranges to query for instances in. Ranges appended become immediately eligible
-     * for inclusion in a future call to execute().
+     * for inclusion in a future call to execute(). Ranges may overlap and may arrive in any order: execute() merges
+     * overlapping ones and ignores any range whose end is before its start.
      *
      * @param start The range start MS
      * @param end   The range end MS
@@ -98,14 +102,17 @@
 
         final long startTime = SystemClock.uptimeMillis();
 
-        /* Process all ranges */
-        for (final Pair<Long, Long> range : ranges) {
+        final List<Pair<Long, Long>> coalesced = coalesceRanges(ranges);
+        LogUtils.verbose("AllInstancesQuery", "coalesced %d ranges into %d", ranges.size(), coalesced.size());
+
+        /* Process all coalesced ranges */
+        for (final Pair<Long, Long> range : coalesced) {
             /* Start by indicating any dates in range are being checked */
             final long start = range.first;
             final long end = range.second;
             LogUtils.verbose("AllInstancesQuery", "query start=%d end=%d", start, end);
 
-            // Days are marked before any query runs, so every day in the range is registered in
+            // Days are marked before any query runs, so every day the range touches is registered in
             // the cache even when no instance falls on it.
             markHitDays(range);
 
@@ -120,21 +127,77 @@
     }
 
     /**
-     * Steps one day at a time in the user's zone, keeping the start's time of day and comparing
-     * full timestamps. For example, Mon 10:00 to Wed 09:00 marks Mon and Tue but not Wed. If end
-     * is before start, nothing is marked.
+     * Marks every day in the user's zone that the range touches, from the day holding its start
+     * through the day holding its end, whatever the time of day at either end. For example,
+     * Mon 10:00 to Wed 09:00 marks Mon, Tue and Wed. Because touched days are marked, a merged
+     * range marks exactly the days its parts would. Ranges ending before they start never get here.
      */
     private void markHitDays(final Pair<Long, Long> range) {
-        final GregorianCalendar rangeStart = new GregorianCalendar(timeZone);
-        final GregorianCalendar rangeEnd = new GregorianCalendar(timeZone);
-        rangeStart.setTimeInMillis(range.first);
-        rangeEnd.setTimeInMillis(range.second);
+        final GregorianCalendar day = middayOf(range.first);
+        final GregorianCalendar lastDay = middayOf(range.second);
         LogUtils.verbose("AllInstancesQuery", "set hit days %d - %d", range.first, range.second);
-        while (rangeStart.compareTo(rangeEnd) <= 0) {
-            final DateKey dateKey = new DateKey(rangeStart);
+        while (day.compareTo(lastDay) <= 0) {
+            final DateKey dateKey = new DateKey(day);
             cache.addDate(dateKey);
-            rangeStart.add(Calendar.DAY_OF_YEAR, 1);
-        }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * Returns a calendar in the user's zone set to midday of the day holding the given time. Midday is
+     * used rather than midnight because a daylight saving change can skip midnight in some zones, while
+     * midday always exists and keeps its wall time when days are added.
+     */
+    private GregorianCalendar middayOf(final long timeMs) {
+        final GregorianCalendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeMs);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Returns the pending ranges sorted by start, with ranges whose end is before their start dropped and
+     * with ranges that overlap or share an endpoint merged into one. The pending list itself is not changed.
+     * For example, 100 -> 300, 50 -> 150 and 300 -> 400 become the single range 50 -> 400, while 500 -> 600
+     * stays on its own.
+     */
+    private static List<Pair<Long, Long>> coalesceRanges(final List<Pair<Long, Long>> pending) {
+        final List<Pair<Long, Long>> sorted = new ArrayList<>(pending.size());
+        for (final Pair<Long, Long> range : pending) {
+            if (range.second >= range.first) {
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Pair<Long, Long>>() {
+            @Override
+            public int compare(final Pair<Long, Long> lhs, final Pair<Long, Long> rhs) {
+                return Long.compare(lhs.first, rhs.first);
+            }
+        });
+
+        final List<Pair<Long, Long>> merged = new ArrayList<>(sorted.size());
+        long currentStart = 0;
+        long currentEnd = 0;
+        boolean open = false;
+        for (final Pair<Long, Long> range : sorted) {
+            if (open && range.first <= currentEnd) {
+                currentEnd = Math.max(currentEnd, range.second);
+            } else {
+                if (open) {
+                    merged.add(new Pair<>(currentStart, currentEnd));
+                }
+                currentStart = range.first;
+                currentEnd = range.second;
+                open = true;
+            }
+        }
+        if (open) {
+            merged.add(new Pair<>(currentStart, currentEnd));
+        }
+        return merged;
     }
 
     /**
